Week ranges are fixed to Monday through Sunday. Someone who counts weeks from Sunday or Saturday gets a start, an end and a day list that do not match their calendar, and a caller cannot ask for anything else.

Let callers choose the weekday on which a week begins for the range start, the range end and the day list, and let them find out which weekday the user's locale uses. Calls that say nothing about it must keep Monday weeks. A value that is not a weekday should be rejected for week ranges. Day, month and year ranges stay unaffected.

The Monday convention sits in one expression. In the `WEEK` branch of `rangeStart`, the offset is -6 when the day is `Calendar.SUNDAY`, and `Calendar.MONDAY - day` otherwise. No parameter feeds into it, so a caller has no way to ask for a week that begins on another day. `rangeEnd` takes the result of `rangeStart` and adds 6 days, and `daysInRange` calls both, so all three functions inherit the same fixed convention.

This matters because the first day of the week differs by region. Take the key 20240303, which is a Sunday. Today `rangeStart` goes back 6 days and gives 20240226, and `rangeEnd` gives 20240303. For a user whose week opens on Sunday, that key should instead open a week that runs from 20240303 to 20240309. The two weeks share only one day, so the present result is almost entirely the wrong week for that user.

The smallest honest fix is an optional `firstDayOfWeek` parameter on the three range functions, with `Calendar.MONDAY` as its default. The repository calls `rangeStart` and `rangeEnd` with a key and a range type, and the home view model does the same with `MoodRangeType.YEAR`. Those calls still compile, and they get the keys they get today. I use the `Calendar` weekday constants because the branch already works with them through `Calendar.DAY_OF_WEEK`, so no new type or import is needed.

I considered taking the default from the locale instead. That would be convenient, but it would silently move the week boundaries of existing calls on any device whose locale does not start its weeks on Monday. The repository probably uses those boundaries to select records, so such a shift has to be a decision at the call site. I therefore offer `localFirstDayOfWeek()` as a separate function that a screen can call and pass on. It only reads `firstDayOfWeek` from a fresh `Calendar`, which follows the default locale.

A mutable property on `MoodDateUtils` would avoid the extra parameter, but then the answer for a given key would depend on who had set the property last. These helpers are otherwise driven by their arguments, and I want to keep it that way. Another option is an extra range type for Sunday weeks. That would mean one more constant for every possible first day, and it would affect every `when` over `MoodRangeType`, for a choice that is really a detail of `WEEK`.

For the arithmetic, the special case for Sunday has to go, because it only exists to wrap around a Monday start. The general question is how many days the key lies past the first day of its week, and that number is always between 0 and 6. `(day - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK` answers it for every pair of weekdays. The difference is never below -6, so adding 7 once is enough to keep the left operand positive, and Kotlin's signed remainder causes no trouble.

With the default, the formula has to reproduce the present offsets exactly. Monday is 2, so 2 - 2 + 7 is 7, the remainder is 0, and the key stays where it is. Wednesday is 4 and gives 2, which matches the present offset of -2 once it is negated. Sunday is 1, so 1 - 2 + 7 is 6, which matches the present -6. The remaining weekdays lie between these and follow the same subtraction, so a Monday week does not change for any key.

For a different first day, take the Wednesday key 20240306. Under the present lines its week runs from 20240304 to 20240310, and that stays the answer when no first day is given. With `Calendar.SUNDAY` the key goes back 3 days, so the week runs from 20240303 to 20240309. With `Calendar.SATURDAY`, which is 7, it goes back 4 days, and the week runs from 20240302 to 20240308. The shift is still made with `calendar.add`, so a start that falls in the previous month or year needs no extra handling.

I could also set `firstDayOfWeek` on the calendar and then assign `DAY_OF_WEEK`, letting the class find the date. That works, but the result depends on how `Calendar` resolves its week fields when the time is recomputed, which is harder to check by reading. An explicit day count stays close to what the branch does now, and the comment beside it can show worked values.

A first day outside 1 to 7 needs an answer, because the remainder would otherwise turn a wrong argument into a plausible but wrong week. I use `require` in the new helper, so such a value fails with an `IllegalArgumentException` that contains the value. The helper is only reached from the `WEEK` branch, so the parameter is ignored for day, month and year ranges, and I state that in the documentation. No present call can run into this exception, since the default is a valid weekday.

`rangeEnd` must pass the parameter on to `rangeStart`, or the start and the end would describe different weeks. `daysInRange` must pass it to both for the same reason. The comment in `rangeEnd` says that a Sunday key ends on that same Sunday, which holds only for Monday weeks, so it needs new wording. The file comment should also name the default. The 6 in `rangeEnd` becomes `DAYS_IN_WEEK - 1`, because the helper now needs the week length as well.

Tests should first pin the default: for each of the seven keys from 20240304 to 20240310, the two-argument calls return 20240304 and 20240310. The same keys with a Sunday start should split, with 20240310 opening a new week. I would check that `daysInRange` returns seven keys for each first day, beginning with `rangeStart` and ending with `rangeEnd`. One more test should confirm that 0 and 8 are rejected for `WEEK`, and that a month range gives the same result whatever first day is passed.

@@ -4,6 +4,7 @@
  * calendar function, shifts the result with Calendar arithmetic, then formats it back through the
  * shared per-thread formatter. daysInRange builds on rangeStart and rangeEnd to list every key in
  * between, inclusive. The keys are fixed-width, so comparing them as strings follows date order.
+ * Weeks start on Monday unless a caller passes another Calendar weekday constant.
  */
 package com.rendato.library.domain
 
@@ -12,6 +13,8 @@
 import java.util.Locale
 
 object MoodDateUtils {
+    private const val DAYS_IN_WEEK = 7
+
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
      */
@@ -21,15 +24,29 @@
 
     fun todayKey(): String = dateKey(Calendar.getInstance())
 
+    /**
+     * The Calendar weekday constant that opens a week in the default locale. The range functions
+     * do not apply it by themselves; pass it as their firstDayOfWeek to follow the locale.
+     */
+    fun localFirstDayOfWeek(): Int = Calendar.getInstance().firstDayOfWeek
+
     fun dateKey(calendar: Calendar): String {
         return compactFormatter.get().format(calendar.time)
     }
 
     fun calendarOf(dateKey: String): Calendar = calendar(dateKey)
 
-    fun daysInRange(dateKey: String, range: MoodRangeType): List<String> {
-        val start = rangeStart(dateKey, range)
-        val end = rangeEnd(dateKey, range)
+    /**
+     * Lists every key of the range around [dateKey], in date order. [firstDayOfWeek] is used as in
+     * [rangeStart].
+     */
+    fun daysInRange(
+        dateKey: String,
+        range: MoodRangeType,
+        firstDayOfWeek: Int = Calendar.MONDAY
+    ): List<String> {
+        val start = rangeStart(dateKey, range, firstDayOfWeek)
+        val end = rangeEnd(dateKey, range, firstDayOfWeek)
         val calendar = calendar(start)
         val endCalendar = calendar(end)
         val days = mutableListOf<String>()
@@ -41,17 +58,24 @@
         return days
     }
 
-    fun rangeStart(dateKey: String, range: MoodRangeType): String {
+    /**
+     * Returns the first key of the range around [dateKey]. [firstDayOfWeek] is a Calendar weekday
+     * constant such as [Calendar.SUNDAY]; only [MoodRangeType.WEEK] uses it, and the other ranges
+     * ignore it.
+     */
+    fun rangeStart(
+        dateKey: String,
+        range: MoodRangeType,
+        firstDayOfWeek: Int = Calendar.MONDAY
+    ): String {
         val calendar = calendar(dateKey)
         when (range) {
             MoodRangeType.DAY -> Unit
             MoodRangeType.WEEK -> {
-                // Weeks start on Monday; Sunday belongs to the preceding week.
                 val day = calendar.get(Calendar.DAY_OF_WEEK)
-                // Example: Wednesday is 4, so the offset is MONDAY (2) minus 4, which is -2;
-                // Sunday is 1 and goes back -6.
-                val offset = if (day == Calendar.SUNDAY) -6 else Calendar.MONDAY - day
-                calendar.add(Calendar.DAY_OF_MONTH, offset)
+                // Example: Wednesday is 4, so it goes back 2 days to MONDAY (2) or 3 days to
+                // SUNDAY (1). Sunday goes back 6 days to MONDAY, or stays where it is.
+                calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(day, firstDayOfWeek))
             }
             MoodRangeType.MONTH -> calendar.set(Calendar.DAY_OF_MONTH, 1)
             MoodRangeType.YEAR -> calendar.set(Calendar.DAY_OF_YEAR, 1)
@@ -59,15 +83,23 @@
         return dateKey(calendar)
     }
 
-    fun rangeEnd(dateKey: String, range: MoodRangeType): String {
+    /**
+     * Returns the last key of the range around [dateKey]. [firstDayOfWeek] is used as in
+     * [rangeStart].
+     */
+    fun rangeEnd(
+        dateKey: String,
+        range: MoodRangeType,
+        firstDayOfWeek: Int = Calendar.MONDAY
+    ): String {
         val calendar = calendar(dateKey)
         when (range) {
             MoodRangeType.DAY -> Unit
             MoodRangeType.WEEK -> {
-                // The week end is derived from its start, so a Sunday key ends on that same
-                // Sunday.
-                val start = calendar(rangeStart(dateKey, range))
-                start.add(Calendar.DAY_OF_MONTH, 6)
+                // The week end is derived from its start, so both follow the same first day. In a
+                // Monday week, a Sunday key ends on that same Sunday.
+                val start = calendar(rangeStart(dateKey, range, firstDayOfWeek))
+                start.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1)
                 return dateKey(start)
             }
             MoodRangeType.MONTH -> calendar.set(
@@ -106,6 +138,17 @@
      */
     fun isFuture(dateKey: String): Boolean = dateKey > todayKey()
 
+    /**
+     * Counts the days from the first day of the week to [day], from 0 to 6.
+     */
+    private fun daysIntoWeek(day: Int, firstDayOfWeek: Int): Int {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant, was $firstDayOfWeek"
+        }
+        // Adding a full week keeps the difference positive when day comes before firstDayOfWeek.
+        return (day - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
     private fun calendar(dateKey: String): Calendar {
         val calendar = Calendar.getInstance()
         val parsed = runCatching { compactFormatter.get()!!.parse(dateKey) }.getOrNull()
